A stock check screen can only show whether each single row's tag has been read. Nothing in the model says how far along the check is: how many expected tags a brand or merchant has and how many of them are already read, or the same for the whole check. Any screen wanting a "3 of 10" header has to walk merchants, brands and goods itself, and has to get the null lists right each time. The model should report these expected and read counts at brand, merchant and whole-response level, treating missing lists as empty.

The model nests four levels. A response holds merchants in item, each merchant holds brands in brand, each brand holds goods, and each good holds barcodes. After the scan screen rebuilds the tree, every GoodsBean stands for one barcode. It keeps that barcode's token and positive in the unannotated fields tokens and positive. Its isCheck flag is the only record of whether that tag has been read. The flag drives the check icon in the innermost adapter, and nothing above that level reads it.

So progress exists only as scattered booleans on leaf rows. To tell a user that a brand has one of three tags read, or that the whole check is finished, someone has to loop over item, then brand, then goods. Each of those lists may be null, because Gson leaves a list field null when its key is absent. The comment on item says as much. Doing that walk in an activity or adapter repeats the nesting in yet another place. Each level of the model already owns its list, so each level can answer for itself.

I want two plain counts at each level. The total is the number of goods rows, and the checked count is the number of those rows with isCheck set. They go on BrandBean, ItemBean and ResponseBean as getTotalCount() and getCheckedCount(). Kotlin callers see them as the read-only properties totalCount and checkedCount, the same way isCheck() and setCheck() already surface as isCheck. These are plain getters with no backing fields. Gson works on fields, so the JSON read from the server and the shape of the tree stay untouched.

I count rows, not barcodes inside a row. I considered counting barcodes.size() on each GoodsBean, since a good as sent stands for as many tags as it has barcodes. But isCheck only means something on the per-barcode rows the scan screen builds, where barcodes is not filled in and one row means one tag. Counting rows therefore matches what the screen shows and what isCheck tracks. On a tree as sent by the server, every row is unchecked anyway, so its counts would only be of limited use. I state the row meaning in the doc comment so nobody expects barcode sums.

BrandBean is the base case. The total is goods.size(), or 0 when goods is null. The checked count loops over goods and counts the entries that are non-null and have isCheck() true. ItemBean sums its brands' counts, and ResponseBean sums its merchants' counts. Each of them skips a null list and a null entry as contributing nothing. Delegating level by level keeps every method short and matches how the merchant adapter hands brand to the brand adapter and the brand adapter hands goods to the goods adapter. Totals are computed on every call rather than cached, because isCheck is flipped in place as tags are read and a cached number would go stale.

One asymmetry is deliberate. The brand total uses size(), so a null entry inside goods still counts as an expected row, while the checked loop skips it. A null row can never be checked, so checked stays at or below total, which is all a progress display needs. At the higher levels a null brand or merchant has no goods to speak of, so it adds nothing to either count.

Take a response with one merchant whose single brand has three rows, and only the second of those rows has isCheck true. Today nothing reports progress, and a caller gets no number without writing its own loop. With the new getters, the brand, merchant and response all report a total of 3 and a checked count of 1. A response parsed without an item key has item null. Today a naive caller walking it would hit a NullPointerException on the loop. The new response getters return 0 and 0, and a merchant whose brand list is null likewise reports 0 and 0.

The comments need two adjustments. The file header describes isCheck as what the innermost rows display, and it should also say that the brand, merchant and response levels count these flags into progress. The comment on isCheck says that changing the flag alters nothing on screen until the row is bound again. That stays true, but it should add that the counts read the flag on every call, so they reflect a change immediately even where the view does not. No existing getter, setter or field changes. Every Kotlin access to goodsName, brandId, merchantName, brand, goods, isCheck, tokens and positive compiles and behaves as now.

I also weighed a single method on ResponseBean that returns both numbers in a small holder object. That would add a type just to carry two ints and would give a brand header nothing. Per-level getters let a brand row, a merchant row and a screen title each ask the object they already hold.

A test should build the tree by hand, as the scan screen does, and check several cases. Three rows with one checked should give 3 and 1 at every level. Flipping another row's check and asking again should give 2 without rebuilding anything. Null goods, brand and item lists should each give 0 and 0. A null entry in goods should count toward the total but never toward the checked count. A second brand under the same merchant should add its counts into the merchant and response sums.

@@ -4,7 +4,8 @@
  * each good's barcodes list holds a tag token and a printed code. RFMerchantAdapter walks the same
  * nesting to draw lists inside lists. GoodsBean also has three unannotated fields, tokens,
  * positive and isCheck, which hold the single barcode a row stands for and whether its tag has
- * been read. The innermost rows display these fields.
+ * been read. The innermost rows display these fields, and the brand, merchant and response levels
+ * count the isCheck flags of their rows to report how far a check has got.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check;
 
@@ -43,6 +44,33 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Goods rows expected by the whole check, summed over the merchants. A null item list
+         * or a null merchant entry counts as none.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (item != null) {
+                for (ItemBean merchant : item) {
+                    total += merchant == null ? 0 : merchant.getTotalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods rows of the whole check whose isCheck is set, summed over the merchants.
+         */
+        public int getCheckedCount() {
+            int checked = 0;
+            if (item != null) {
+                for (ItemBean merchant : item) {
+                    checked += merchant == null ? 0 : merchant.getCheckedCount();
+                }
+            }
+            return checked;
         }
 
         public static class ItemBean {
@@ -84,6 +112,33 @@
                 this.brand = brand;
             }
 
+            /**
+             * Goods rows expected for this merchant, summed over its brands. A null brand list
+             * or a null brand entry counts as none.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (brand != null) {
+                    for (BrandBean brandBean : brand) {
+                        total += brandBean == null ? 0 : brandBean.getTotalCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods rows of this merchant whose isCheck is set, summed over its brands.
+             */
+            public int getCheckedCount() {
+                int checked = 0;
+                if (brand != null) {
+                    for (BrandBean brandBean : brand) {
+                        checked += brandBean == null ? 0 : brandBean.getCheckedCount();
+                    }
+                }
+                return checked;
+            }
+
             public static class BrandBean {
 
                 @SerializedName("brand_id")
@@ -122,6 +177,29 @@
                 }
 
                 /**
+                 * Goods rows in this brand, one per barcode as the scan screen builds them. A
+                 * null goods list counts as none.
+                 */
+                public int getTotalCount() {
+                    return goods == null ? 0 : goods.size();
+                }
+
+                /**
+                 * Goods rows in this brand whose isCheck is set; null entries are never checked.
+                 */
+                public int getCheckedCount() {
+                    int checked = 0;
+                    if (goods != null) {
+                        for (GoodsBean good : goods) {
+                            if (good != null && good.isCheck()) {
+                                checked++;
+                            }
+                        }
+                    }
+                    return checked;
+                }
+
+                /**
                  * As sent, a good lists its barcodes. The scan screen makes one GoodsBean per
                  * barcode and keeps that barcode's token and positive here; isCheck is set once
                  * the token has been read.
@@ -150,7 +228,8 @@
                     /**
                      * Drives the check mark in RFGoodsAdapter: true shows ic_circlecb_selected and
                      * false shows the unselected icon. Changing it alters nothing on screen until
-                     * the row is bound again.
+                     * the row is bound again. The brand, merchant and response check counts read
+                     * it on every call, so they reflect a change at once.
                      */
                     private boolean isCheck;
 
